In INDEXED phase, when the segment length does not divide the sample buffer evenly, the samples left at the end are never filled, and a length greater than the buffer fills nothing. Let a panel be told to fill those leftover samples as a shorter last segment, and let callers read that choice back. Panels that do not ask for it must draw exactly as they do today.

In the INDEXED branch, applyNoiseSpline computes end from the floored tolerance, raised to at least one, plus start minus one. Nothing compares that sum with the buffer limit at that point. The checks that follow only ask whether end is below limit: first before reading Samples.values[end] into lower, then again around the block that picks the level and does the fill. A segment that overruns by a single sample therefore fails both checks and is dropped whole, including the samples that do lie inside the buffer.

Take a floored tolerance of 3 and a limit of 8. The segments starting at 0 and 3 end at 2 and 5 and pass. The one starting at 6 gets end 8, which is not below 8, so samples 6 and 7 stay unfilled. With a tolerance of 20 the first end is 19 and nothing is filled at all. With the new setting on, the segment starting at 6 ends at 7 and the tolerance of 20 gives one segment from 0 to 7. When the length divides evenly, say 4 into 8, the last end is already 7 and the setting makes no difference.

I cut end back right where it is computed, before level and lower are read. That way lower comes from the last real sample, and the existing checks let the shorter segment through without a second fill path. The alternative is an extra fill after the loop or in an else of the end check, but that would have to repeat the choice between upper level, lower level and mean, and the two copies could drift apart. Cutting at the source also leaves start to advance from the shortened end, so the walk should finish right after the tail.

The setting is per panel and off by default, because filling the tail changes what is drawn and some panels may rely on the gap. I keep it as an instance field with a setter and a getter here instead of adding another static next to tolerance and phase, since those are shared by everything that uses SplineInterpolator. The field has no initialiser, so it is simply false until someone calls the setter. It does not touch the other phases, whose end is already held at or below limit - 1 by its own loop, nor the zero tolerance case, which should be documented as unaffected.

One edge needs care: with a limit of 0, a plain cut to limit - 1 would give -1, pass the end check and read Samples.values[-1]. Requiring start to be below limit as well keeps that case as it is now. A test should pin the 3 into 8 case with the setting off and on, the oversized length, an even division, and a last segment of just one sample, where start and end coincide and both levels are the same value.

@@ -164,9 +164,29 @@
 		this.register( MobCategory.AMBIENT, new BasicStroke2( EntityType.ENTITY_12, 10, 1, 4 ) );
 		this.register( MobCategory.AMBIENT, new BasicStroke2( EntityType.ENTITY_13, 5, 1, 1 ) );
 	}
+	// When set, an INDEXED segment that overruns the buffer is cut short instead of left out.
+	private boolean fillTail;
+
+	/**
+	 * Chooses what happens to the samples left over in INDEXED phase when the segment length does
+	 * not divide the buffer evenly. By default they stay unfilled; with true they get a shorter
+	 * segment of their own. Other phases and a tolerance of zero are not affected.
+	 */
+	public void setFillTail(boolean fillTail) {
+		this.fillTail = fillTail;
+	}
+
+	/**
+	 * Tells whether leftover samples in INDEXED phase are filled as a shorter last segment.
+	 */
+	public boolean isFillTail() {
+		return this.fillTail;
+	}
+
 	/**
 	 * Splits the sample buffer into segments and fills each one through SplineInterpolator, moving
-	 * start forward after every pass until it passes the buffer limit.
+	 * start forward after every pass until it passes the buffer limit. An INDEXED segment that
+	 * does not fit in the buffer is skipped unless setFillTail was switched on.
 	 */
 	@Override
 	public void applyNoiseSpline(RenderTask task, CurveFitter2 fitter) {
@@ -229,12 +249,18 @@
 				// least one. If that value is 3 and start is 5, end becomes 7 and the segment
 				// covers three samples.
 				end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+				// With fillTail, cut an overrunning segment at the last sample. If the limit is 3
+				// into the segment's reach, only the samples inside the buffer are kept. The check
+				// on start leaves an empty buffer alone.
+				if(this.fillTail && start < limit && end >= limit)
+					end = limit - 1;
 				level = Samples.values[start];
 				if(end < limit)
 					lower = Samples.values[end];
 			}
 			// segment is only set when end is inside the buffer. Otherwise it stays false, and a
-			// non-INDEXED pass just steps start by one.
+			// non-INDEXED pass just steps start by one. An INDEXED segment that still overruns
+			// here is not filled.
 			boolean segment = false;
 			if(end < limit) {
 				// pick the upper level, the lower level or their mean
